The gem replacement quick fix can leave a Gemfile call half rewritten. It strips the old arguments and puts in the new name before it checks that the version requirement can be turned into a string literal. If that check fails, the user is left with the new gem name, no version at all, and a fix that looks as if it worked. A value containing a quote can also produce a literal that differs from the one intended. The fix should either apply completely and exactly as its label says, or leave the call alone.

Today applyFix runs in stages. It first builds the quoted new name with RubyElementFactory.createElementFromText and returns if that gives null. Next it collects every sibling after the first argument, removes them, and replaces the first argument with the new name. Only then, when myNewGemVersionRequirement is set, does it build the quoted requirement. If that second element comes back null, it returns. The comment there says this outright: the call keeps the new name only, because the earlier edits are already applied. So the one failure that can happen late leaves the document in a state the fix never offered. The label from getName promised a version change, and the call now has no version at all.

The cause is ordering. Every step that can fail is pure: building a literal from text does not touch the call. Every step that changes the call cannot fail in any way the code checks. So the fix is to create both literals up front and start editing only once both exist. I could also try to roll back by re-inserting the removed siblings after a late failure. That would mean holding copies of the deleted nodes and re-adding commas and whitespace in the right order, which is far more fragile than simply not starting.

A second gap sits in the same place. The only check on the parsed element is that it is not null. The text passed in is a single quote, the value, and a single quote. If the value itself contains a quote, the parser probably returns some fragment rather than one literal, for example just the leading part that happens to be a complete string. That fragment is non-null, so the fix would insert it and silently change the gem name or requirement. I want one small private helper that builds the quoted text, parses it, and accepts the result only if its text equals exactly what was asked for. Otherwise it returns null. Both literals go through it, so the name and the requirement get the same all-or-nothing treatment. getText is ordinary PSI, so nothing new is needed from outside the file.

With the requirement element created early, the final block only has to test whether that element is non-null. That is equivalent to the old test on myNewGemVersionRequirement, because a null requirement leaves the local null and a failed parse has already returned. The comma and the requirement are then appended just as now. getName and getFamilyName are unaffected. The trailing-sibling removal and the replaceInParent call also stay exactly as they are.

Take the provider that builds the fix with the old gem name, "spork" and ">= 0.9.0.rc9", applied to a call with that gem name and a version string. Under the present lines it becomes gem 'spork', '>= 0.9.0.rc9'. Under the new lines both literals are built first, both round-trip to the same text, and the result is identical. Now take a requirement whose text does not parse into one literal, say one containing a quote. Under the present lines the old arguments are already gone and the name is already swapped. The call ends up as gem 'spork' with no version, or with whatever fragment the parser returned. Under the new lines the helper returns null before anything is removed, and the call is exactly what it was.

Some cases stay as they are. A call with no arguments still returns at the first-argument check, and that check sits before any edit anyway. The name and requirement are built against the same RCall element as before, so the parsing context does not change. Building the requirement early costs one extra parse even when the call later turns out to have no arguments. That is harmless.

The comments need to follow the new order. The comment before the name element should say that both literals are built before any edit and that a failure leaves the call untouched. The comment claiming the call keeps only the new name on a late failure becomes false and has to go. The class header should also mention that the fix is all-or-nothing.

A test should cover a successful name-and-version rewrite producing the same text as today. It should check that a requirement which does not round-trip leaves the original call character for character unchanged, with no arguments lost. It should do the same for a name that does not round-trip. A name-only fix with a null requirement should still drop the old version and leave just the quoted new name.

@@ -2,7 +2,8 @@
  * Quick fix that rewrites a gem call's arguments. The first argument is replaced by the new gem
  * name in quotes and all following arguments are dropped. If a version requirement is given, it is
  * appended after a comma. The label tells apart three cases: a name change only, a version change
- * only (same name), or both.
+ * only (same name), or both. Both literals are built before the call is touched, so the fix either
+ * applies completely or not at all.
  */
 package org.jetbrains.plugins.ruby.gem.inspection.quickfixes;
 
@@ -63,12 +64,18 @@
   public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
     final RCall element = (RCall)descriptor.getPsiElement();
 
-    // If the quoted name fails to parse, the fix returns before any edit, leaving the call
-    // untouched.
-    final RPsiElement newGemNameElement = RubyElementFactory.createElementFromText(element, "'" + myNewGemName + "'");
-
+    // Both the quoted name and the quoted requirement are built before any edit. If either fails to
+    // parse into the same single literal, the fix returns and the call stays untouched.
+    final RPsiElement newGemNameElement = createQuotedString(element, myNewGemName);
     if (newGemNameElement == null) {
       return;
+    }
+    RPsiElement newGemVersionRequirement = null;
+    if (myNewGemVersionRequirement != null) {
+      newGemVersionRequirement = createQuotedString(element, myNewGemVersionRequirement);
+      if (newGemVersionRequirement == null) {
+        return;
+      }
     }
     RListOfExpressions callArguments = element.getCallArguments();
     RPsiElement gemNameElement = callArguments.getFirstElement();
@@ -92,17 +99,25 @@
     // 'bar'.
     RubyPsiUtil.replaceInParent(gemNameElement, newGemNameElement);
 
-    if (myNewGemVersionRequirement != null) {
-      // If the requirement text fails to parse, the call keeps the new name only, because the
-      // earlier edits are already applied.
-      final RPsiElement newGemVersionRequirement = RubyElementFactory.createElementFromText(element, "'" + myNewGemVersionRequirement + "'");
-      if (newGemVersionRequirement == null) {
-        return;
-      }
+    if (newGemVersionRequirement != null) {
       // The comma and then the requirement are appended to the argument list, giving for example
       // gem 'bar', '>= 2'.
       RubyPsiUtil.addToEnd(callArguments, RubyElementFactory.createComma(element));
       RubyPsiUtil.addToEnd(callArguments, newGemVersionRequirement);
     }
   }
+
+  /**
+   * Builds a single-quoted string literal for the value, or returns null if the text does not parse
+   * back into exactly that literal, for example because the value contains a quote.
+   */
+  @Nullable
+  private static RPsiElement createQuotedString(@NotNull RCall context, @NotNull String value) {
+    final String text = "'" + value + "'";
+    final RPsiElement literal = RubyElementFactory.createElementFromText(context, text);
+    if (literal == null || !text.equals(literal.getText())) {
+      return null;
+    }
+    return literal;
+  }
 }
